Orders carry plain string states, so every screen that wants to know whether an order's invoice is paid has to compare against three separate paid_ values. "cancelled" also appears in both the order and invoice sets, which makes it easy to check the wrong field. The order should answer these common questions itself, including when a status is missing.

Today OrderBean exposes invoice_status and status only as raw strings through getInvoice_status() and getStatus(). The known values sit as constants, and the InvoiceStatus and Status annotations are empty source-only markers, so nothing ties a value to its field at run time. Asking "is this invoice paid?" means writing a three-way comparison against INVOICE_STATUS_PAID_ADMIN, INVOICE_STATUS_PAID_BALANCE and INVOICE_STATUS_PAID_GATEWAY. A caller that checks only one of them, or checks "paid" as a prefix, will drift as soon as the set changes. The order list adapter and the order dialog are the likely places that render these states, so each of them probably carries its own copy of that logic.

The second weak spot is already called out in the file's own comment. CANCELLED and INVOICE_STATUS_CANCELLED hold the same string. A comparison like CANCELLED.equals(getInvoice_status()) compiles and reads plausibly, but it mixes the two sets. Helpers bound to one field each remove that trap, because the field a caller reads is fixed by the method it calls, not by which constant it happens to pick.

So I want small query methods on OrderBean: isInvoicePaid() and isInvoiceCancelled() next to getInvoice_status(), and isCancelled() and isPendingPayment() next to getStatus(). I considered turning the empty annotations into real enums, but these beans are filled from JSON with plain string fields, and changing the field types would change what the getters return and break existing callers. Plain boolean helpers leave the stored format and the getters exactly as they are. Each comparison puts the constant first, as in INVOICE_STATUS_PAID_GATEWAY.equals(invoice_status). A null or unexpected value then yields false instead of throwing. That matters because the bean has no validation, and a server may omit a field. I keep the helpers to the states callers act on rather than adding one per constant.

For example, take an order with invoice_status "paid_gateway" and status "activated". At present a caller gets only the string "paid_gateway" and has to know it belongs to the paid group. With the helpers, isInvoicePaid() returns true, and isInvoiceCancelled() and isCancelled() both return false. Now take status "cancelled" with invoice_status "unpaid". isCancelled() is true, while isInvoiceCancelled() and isInvoicePaid() are false, so the shared string no longer leaks between the sets. With invoice_status null, isInvoicePaid() returns false rather than throwing a NullPointerException.

Tests should cover each of the three paid_ variants giving true, "unpaid" and "cancelled" giving false for isInvoicePaid(), and nulls in both fields giving false everywhere. They should also cover an order whose status is "cancelled" but whose invoice status differs, so that the two cancelled checks are shown to read separate fields. Nothing existing changes. The getters and setters keep their signatures, so code that loads OrdersBean and hands OrderBean items to the adapter and dialog behaves as before.

@@ -117,6 +117,23 @@
             return invoice_status;
         }
 
+        /**
+         * True when the invoice was settled by any of the paid_ variants: admin, balance or
+         * gateway. A null or unknown invoice status counts as not paid.
+         */
+        public boolean isInvoicePaid() {
+            return INVOICE_STATUS_PAID_ADMIN.equals(invoice_status)
+                    || INVOICE_STATUS_PAID_BALANCE.equals(invoice_status)
+                    || INVOICE_STATUS_PAID_GATEWAY.equals(invoice_status);
+        }
+
+        /**
+         * Reads only invoice_status, so an order whose status is CANCELLED does not count here.
+         */
+        public boolean isInvoiceCancelled() {
+            return INVOICE_STATUS_CANCELLED.equals(invoice_status);
+        }
+
         public long getOrder_id() {
             return order_id;
         }
@@ -137,6 +154,17 @@
             return status;
         }
 
+        /**
+         * Reads only status, never invoice_status, even though both sets share "cancelled".
+         */
+        public boolean isCancelled() {
+            return CANCELLED.equals(status);
+        }
+
+        public boolean isPendingPayment() {
+            return STATUS_PENDING_PAYMENT.equals(status);
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
